The promotion title only reacts when a banner image loads successfully. If the load fails, nothing reveals the title, so a promotion can lose its text as well as its picture. When a holder is reused, the title stays visible on the previous banner's colour until the new image arrives. Make the title follow each load: hidden while the banner loads, shown on the banner's colour on success, and shown on a dark grey background on failure. Screens should be able to choose another failure colour, but existing ones must work unchanged. One title's colour must not leak into others.

The title's appearance is driven by the `ImageLoadingStatusListener` that the holder sets on `ivBanner`, but only one of its three callbacks does anything. `onResourceReady` takes a colour from the bitmap, puts it on the title's background and makes `tvTitle` visible. `onLoadStarted` and `onLoadFailed` are empty. The title is therefore switched on by the first successful load, and this listener never switches it off or recolours it for any other outcome.

That leaves two gaps. If the first load in a holder fails, nothing here reveals the title, which probably starts hidden in the layout, since the code makes a point of making it visible later. The user then gets a banner area with neither picture nor text, although the host has probably already set the text during `bind`. The other gap is reuse. A holder that has shown one banner keeps `tvTitle` visible, so the next promotion's text appears on the earlier promotion's colour until its own image is ready, and keeps that colour for good if the image never loads.

Take a holder that shows position 0, whose bitmap yields 0xFF2E7D32, a green. It is then rebound to position 3, whose bitmap yields 0xFFC62828, a red. Today the title for position 3 sits on green during the load and turns red in `onResourceReady`. If that load fails, it stays green. With the new behaviour, the title becomes invisible when the load for position 3 starts, and comes back on red when the image is ready. If the load fails, it comes back on `Color.DKGRAY`, which is 0xFF444444.

I want to hide the title in `onLoadStarted` rather than at the top of `bind`. Hiding in `bind` looks simpler, but it assumes that every bind leads to a load callback. If the image view skips a load because it already shows the same image, a title hidden in `bind` would never come back. Tying the hiding to the start of a load means that the title disappears only when a load is really under way. It also copes with an image delivered straight from memory without a start callback, because `onResourceReady` sets both the colour and the visibility itself. I still have to check that `ECSuperImageView` reports a start for each load that goes to disk or network.

For the failure case there is no bitmap to sample, so the colour has to come from somewhere else. Passing null to `ShpBitmapUtils.getThemeColor` would rest on whatever that helper does with null, which is a poor basis for a visible design choice. I prefer to ask the host, because `OnRenderListener` already supplies the count, the content and the click handling. The new property, `surfacePromotionFallbackTitleColor`, has a default getter that returns `Color.DKGRAY`. The hot news adapter and the item page both have their own implementation of this interface, and the default lets them compile and run without any change.

Dark grey assumes that the title text is light, which is likely for text meant to sit on a colour taken from a photo, but it should be checked against the layout. A host with dark text can override the property. It is read at the moment of failure, so a host whose colour depends on its current theme gets the right value then.

The colouring itself also needs care. Drawables inflated from the same resource share their constant state, and `setColor` on a `GradientDrawable` writes into that state. A copy created later can therefore start out with the colour of some unrelated banner. Calling `mutate()` before `setColor` gives this title its own state, and repeated calls on the same drawable cost nothing more. I keep looking up `tvTitle.background` on each call instead of storing the drawable in a field, so a host that replaces the background while binding still gets the colour on the right object. The requirement that the background is a `GradientDrawable` remains.

Success and failure now need the same sequence, so one private function, `showTitle`, takes the colour, applies it and only then makes the view visible. That order means the title never appears on an old tint. Its counterpart, `hideTitle`, uses `INVISIBLE` rather than `GONE`, so the title keeps its space and the item does not shift between loading and loaded. The file's opening comment describes only the success path, so it has to describe all three outcomes.

A test should drive the three callbacks on one holder. After a successful load, a new start must leave `tvTitle` invisible, and a following failure must make it visible with the listener's fallback colour. One case should use a listener that does not override the property and expect `Color.DKGRAY`, and another should override it. A ready callback without a preceding start must still show the title on the bitmap's colour. Finally, colouring one holder's title should leave the background of a holder inflated afterwards at its original colour.

@@ -2,12 +2,14 @@
  * Shows promotion banners whose count, content and click handling all come from an
  * OnRenderListener, while the adapter only inflates full-size item views and forwards positions.
  * Each ItemViewHolder stores its bound position in the item view's tag, so the one click listener
- * set in init can report which item was tapped. When the banner image finishes loading, the
- * title's background is tinted with a colour taken from the bitmap and the title is made visible.
+ * set in init can report which item was tapped. The title follows the loading of its banner: it
+ * is hidden when a load starts, shown on a colour taken from the bitmap when the image is ready,
+ * and shown on a fallback colour supplied by the listener when the load fails.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -44,6 +46,14 @@
      */
     interface OnRenderListener {
         val surfacePromotionItemCount: Int
+
+        /**
+         * Background colour of a title whose banner failed to load, when there is no bitmap to
+         * take a colour from. Override it if dark grey does not suit the host's screen.
+         */
+        val surfacePromotionFallbackTitleColor: Int
+            get() = Color.DKGRAY
+
         fun onSurfacePromotionBindItemViewHolder(position: Int, viewHolder: ItemViewHolder)
         fun onSurfacePromotionItemClick(position: Int)
     }
@@ -60,18 +70,17 @@
 
             ivBanner.setImageLoadingStatusListener(object : ECSuperImageLoader.ImageLoadingStatusListener {
                 override fun onLoadStarted(placeholder: Drawable?) {
+                    // A reused holder may still show its title on the previous banner's colour.
+                    hideTitle()
                 }
 
                 override fun onResourceReady(resource: Bitmap?) {
-                    // The cast below requires the title's background to be a GradientDrawable.
-                    val themeColor = ShpBitmapUtils.getThemeColor(resource)
-                    (tvTitle.background as GradientDrawable).setColor(themeColor)
-                    // Both the tint and the visible title are set here, only once an image is
-                    // ready.
-                    tvTitle.visibility = View.VISIBLE
+                    showTitle(ShpBitmapUtils.getThemeColor(resource))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a banner the title is all that tells the user about the promotion.
+                    showTitle(listener.surfacePromotionFallbackTitleColor)
                 }
             })
         }
@@ -84,5 +93,24 @@
             itemView.tag = position
             listener.onSurfacePromotionBindItemViewHolder(position, this)
         }
+
+        /**
+         * Makes the title invisible rather than gone, so it keeps its space while the banner
+         * loads.
+         */
+        private fun hideTitle() {
+            tvTitle.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Sets the colour before the visibility, so the title never appears on an old tint.
+         */
+        private fun showTitle(backgroundColor: Int) {
+            // The cast requires the title's background to be a GradientDrawable. mutate() keeps
+            // the colour out of the state shared by drawables from the same resource.
+            val background = tvTitle.background.mutate() as GradientDrawable
+            background.setColor(backgroundColor)
+            tvTitle.visibility = View.VISIBLE
+        }
     }
 }
